The crossfade factory only ever animates successful results. When a request fails, the error drawable always replaces the current one abruptly, even in screens where everything else fades. Let users of the factory opt in to crossfading failed requests as well. It must stay off by default, so existing callers see no difference in which transition they get. Factories that differ in this setting must not compare equal.

In `Factory.create`, the first check is `result !is SuccessResult`, and it returns a `NoneTransition` for everything that matches. An `ErrorResult` therefore never gets a fade, whatever `durationMillis` is. The only value a caller can pass to the constructor is that duration, so there is no way to ask for anything else short of writing a separate factory. That is the gap: the decision about errors is fixed inside `create`.

I will add a constructor parameter, `crossfadeErrors`, defaulting to false, after `durationMillis`. Because the constructor already has `@JvmOverloads`, Java callers keep the no-argument and single-`Int` forms, and Kotlin source calls that pass only a duration still compile. Always fading errors would be simpler, but it would change what existing screens show without anyone asking for it. I also considered inverting the first check to test only for `ErrorResult`, but then a result that is neither type would slip through to `CrossfadeTransition`. With the option on, only `ErrorResult` should be let past, and any other non-success result should keep its `NoneTransition`.

The second check needs care as well. It reads `result.dataSource`, which compiles today because the first check has already narrowed `result` to `SuccessResult`. Once errors can pass the first check, that narrowing is gone, so the condition has to test for `SuccessResult` itself. The data source rule then applies to successes only, as it does now: a success with `dataSource == 1` is still skipped, with or without the new option.

Take a `Factory(200)` given an `ErrorResult`: it returns a `NoneTransition` today and still does afterwards. A `Factory(200, true)` given the same result will return a `CrossfadeTransition` with a duration of 200. `equals` and `hashCode` must take the new field into account, otherwise those two factories would be treated as interchangeable although they behave differently. This does change the hash value: a default factory goes from 4337 to 31 * 4337 + 1237 = 135684. The number is probably only used for in-memory comparison, but the comment in `hashCode` spells it out, so it has to be updated along with the formula.

Tests should pin down that the default factory gives a `NoneTransition` for an `ErrorResult`, that the opted-in factory gives a `CrossfadeTransition` for it, and that a success with `dataSource == 1` is skipped under both settings. One more should assert that factories with the same duration but different error settings are unequal, and that equal ones share a hash code. Two things still have to be checked outside `create`: that `CrossfadeTransition` delivers an `ErrorResult` to the target's error callback, which it probably does, and that a failed request without an error drawable fades cleanly to nothing.

@@ -43,8 +43,17 @@
     }
   }
 
+  /**
+   * Creates a [CrossfadeTransition] for the results that should be animated and a [NoneTransition]
+   * for all others.
+   *
+   * @param durationMillis The duration of the transition animation in milliseconds.
+   * @param crossfadeErrors Whether an [ErrorResult] is crossfaded too. If false, the error
+   * drawable is set without an animation.
+   */
   class Factory @JvmOverloads constructor(
-    val durationMillis: Int = 100
+    val durationMillis: Int = 100,
+    val crossfadeErrors: Boolean = false
   ) : Transition.TransitionFactory {
 
     /**
@@ -57,14 +66,15 @@
     }
 
     override fun create(target: DrawableTarget, result: ImageResult): Transition {
-      // Treat unsuccessful requests as NONE transitions.
-      if (result !is SuccessResult) {
-        // Every non-success result gets a NoneTransition, so a CrossfadeTransition built here only
-        // ever holds a SuccessResult.
+      // Treat unsuccessful requests as NONE transitions, except for an ErrorResult when
+      // crossfadeErrors is set.
+      if (result !is SuccessResult && !(crossfadeErrors && result is ErrorResult)) {
+        // A result that is neither SuccessResult nor ErrorResult would reach no target callback in
+        // a CrossfadeTransition, so it always gets a NoneTransition.
         return NoneTransition(target, result)
       }
       // Skip the transition for successful results whose data source code is 1.
-      if (result.dataSource == 1) {
+      if (result is SuccessResult && result.dataSource == 1) {
         return NoneTransition(target, result)
       }
       return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
@@ -74,13 +84,15 @@
       if (this === other) return true
       return other is Factory &&
           durationMillis == other.durationMillis &&
-          preferExactIntrinsicSize == other.preferExactIntrinsicSize
+          preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+          crossfadeErrors == other.crossfadeErrors
     }
 
     override fun hashCode(): Int {
-      // With the defaults this is 31 * 100 + false.hashCode() = 3100 + 1237 = 4337, matching
-      // equals on both fields.
-      return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+      // With the defaults this is 31 * (31 * 100 + 1237) + 1237 = 31 * 4337 + 1237 = 135684,
+      // matching equals on all three fields.
+      return 31 * (31 * durationMillis + preferExactIntrinsicSize.hashCode()) +
+          crossfadeErrors.hashCode()
     }
   }
 }
